The tip strip always holds each item for three seconds and always takes one second to slide to the next. Both timings are fixed in the class, so a screen whose tips are long sentences cannot give readers more time, and a screen with short labels cannot cycle faster. Callers should be able to set the hold time and the switch time in milliseconds, read them back, and have a change take effect from the next switch without restarting or reloading the view. The defaults must stay as they are today.

Right now the timing of the loop comes from two static constants. ANIM_DELAY_MILLIS is 3000 and ANIM_DURATION is 1000, and initAnimation writes them once onto both animIn and animOut. Each animation gets the 1000 ms duration and a 3000 ms start offset. The start offset is what makes an item "hold": updateTipAndPlayAnimation starts both animations straight away, but neither moves until the offset has passed. Nothing outside the constructor ever touches these values, so every TipView in the app cycles on the same four-second rhythm.

The obvious approach is to keep the constants as defaults and add two instance fields, holdMillis and switchMillis, initialised from them. Public setters and getters go next to startAnimate and stopAnimate, because they are also about controlling the loop. I name the setters setHoldDuration and setSwitchDuration because callers have to call them, and both take milliseconds, matching the units the constants already use.

The harder question is when a new value reaches the animations. animIn and animOut are single shared Animation objects that get restarted on different children each cycle. If a setter called setDuration on them directly while a switch was running, the running translation would recompute its progress against the new duration and could jump mid-slide. So the setters only store the values. A private applyTimings helper copies switchMillis into setDuration and holdMillis into setStartOffset on both animations. updateTipAndPlayAnimation calls it just before startAnimation. At that point the loop above it has already called clearAnimation on every holder, so neither animation is attached to a running view and changing it is safe. initAnimation also calls applyTimings once both animations exist, so a freshly built view carries the defaults exactly as before.

Field initialisers run before the constructor body, so holdMillis and switchMillis already hold 3000 and 1000 when each constructor calls initAnimation. The interpolators stay where they are. Only the duration and offset lines in initAnimation move into the helper.

Validation. A negative hold makes no sense, so setHoldDuration rejects it with IllegalArgumentException. A hold of zero is allowed: the next item simply starts sliding as soon as the previous switch ends, which is a continuous ticker. For the switch I require a strictly positive value. A zero duration combined with a zero hold would end animIn on the next frame, and because onAnimationEnd drives updateTipAndPlayAnimation, the loop would re-run every frame and the items would just flicker. Throwing on zero is more honest than quietly clamping it. I use IllegalArgumentException rather than the bare RuntimeException the file throws for the forbidden click overload, because this is a bad argument, not a forbidden call.

Here is how a change interacts with the loop. Say a caller calls setHoldDuration(5000) and setSwitchDuration(500) in the middle of a hold. The animation already started keeps its old timing: 3000 ms offset, then 1000 ms of travel. When animIn ends, onAnimationEnd calls updateTipAndPlayAnimation. That call clears the animations, applies the new values, and starts a cycle that holds 5000 ms and slides for 500 ms, so the period goes from 4000 ms to 5500 ms. If the view is stopped because its RecyclerView detached it, the values simply wait until startAnimate calls updateTipAndPlayAnimation again. With the defaults nothing changes: applyTimings writes 1000 and 3000, exactly what initAnimation wrote before.

Several comments quote the fixed numbers and would become wrong. The class header says each item holds for three seconds. The comment in getIndex explains the off-by-one by the 3000 ms start offset. The comment in initAnimation says "after a 3000 ms hold and over 1000 ms". I reword all three to talk about the hold and the switch durations and keep the numbers only as defaults. The reasoning in getIndex does not depend on the actual value: index still points at the incoming item, which is still waiting out its start offset. So its result is unchanged, for example 3 for four items and index 0, whatever hold is configured.

I considered XML attributes as well. They would need a declare-styleable resource that does not exist yet, and that is a separate job. The existing caller that sets an adapter and a click listener keeps working untouched, since nothing it uses changes.

A test should pin down several things. The getters return 3000 and 1000 on a new view. A setter round-trips its value. setHoldDuration(-1), setSwitchDuration(0) and setSwitchDuration(-5) throw, while setHoldDuration(0) is accepted. After a cycle starts, animIn's getDuration and getStartOffset reflect the latest setter values, not those present at construction. The test should also check that calling a setter while an animation is running does not change that running animation's duration until the next updateTipAndPlayAnimation.

Single-item adapters are unaffected. updateTipAndPlayAnimation still skips starting anything when curIndex equals nextIndex. Timings are not applied there at all, because applyTimings sits inside the same branch that starts no animation, and the loop stays idle, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's items stacked in one FrameLayout and cycles through them: each item holds for
- * three seconds, then the next slides up from below while the current one slides up and out.
+ * three seconds by default (setHoldDuration), then over one second by default (setSwitchDuration)
+ * the next slides up from below while the current one slides up and out.
  * setAdapter and every adapter change post a message to RefreshHandler, whose reload rebuilds all
  * holders, adds their views as children and starts the loop at index 0. The loop runs through
  * animIn's end callback, which calls updateTipAndPlayAnimation to advance index. stopAnimate and
@@ -43,6 +44,16 @@
 
 	private Animation animIn;
 	private Animation animOut;
+	/**
+	 * How long each item holds before the switch begins, in milliseconds; ANIM_DELAY_MILLIS until
+	 * setHoldDuration changes it.
+	 */
+	private int holdMillis = ANIM_DELAY_MILLIS;
+	/**
+	 * How long the switch itself lasts, in milliseconds; ANIM_DURATION until setSwitchDuration
+	 * changes it.
+	 */
+	private int switchMillis = ANIM_DURATION;
 	private RefreshHandler refreshHandler = new RefreshHandler();
 	/**
 	 * Position of the item that the latest updateTipAndPlayAnimation brought in; getIndex derives
@@ -151,6 +162,32 @@
 		updateTipAndPlayAnimation();
 	}
 
+	/**
+	 * 设置每条提示停留的时长，单位毫秒；从下一次切换开始生效
+	 */
+	public void setHoldDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+		holdMillis = millis;
+	}
+
+	public int getHoldDuration() {
+		return holdMillis;
+	}
+
+	/**
+	 * 设置切换动画的时长，单位毫秒；从下一次切换开始生效
+	 */
+	public void setSwitchDuration(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("switch duration must be positive: " + millis);
+		switchMillis = millis;
+	}
+
+	public int getSwitchDuration() {
+		return switchMillis;
+	}
+
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener l) {
 		// Clicks must go through the overload below, so that the listener receives the position of
@@ -182,9 +219,9 @@
 			L.w(TAG, "adapter.size <= 0");
 			return 0;
 		} else {
-			// index already points at the incoming item, which waits out the 3000 ms start offset,
-			// so the item on screen is the one before it: with 4 items and index 0, this returns
-			// 3.
+			// index already points at the incoming item, which waits out the hold duration as its
+			// start offset, so the item on screen is the one before it: with 4 items and index 0,
+			// this returns 3.
 			int preIndex = index - 1;
 			if (preIndex >= 0) {
 				return preIndex;
@@ -232,21 +269,18 @@
 	 * 初始化动画，动画分为进入和退出
 	 */
 	private void initAnimation() {
-		// Slides in from one full own height below to its resting place, after a 3000 ms hold and
-		// over 1000 ms.
+		// Slides in from one full own height below to its resting place, after the hold and over
+		// the switch duration (3000 ms and 1000 ms unless changed).
 		animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animIn.setDuration(ANIM_DURATION);
-		animIn.setStartOffset(ANIM_DELAY_MILLIS);
 		animIn.setInterpolator(new DecelerateInterpolator());
 
 		// Moves from its place up by one full own height on the same timing, so both items travel
 		// together.
 		animOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		animOut.setDuration(ANIM_DURATION);
-		animOut.setStartOffset(ANIM_DELAY_MILLIS);
 		animOut.setInterpolator(new DecelerateInterpolator());
+		applyTimings();
 
 		animIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -289,11 +323,24 @@
 			// With a single item both indices are 0, so no animation starts, and the loop, which
 			// depends on animIn ending, does not run.
 			if (curIndex != nextIndex) {
+				// Both animations were cleared above, so the latest durations can be set safely.
+				applyTimings();
 				viewHolders.get(curIndex).itemView.startAnimation(animOut);
 				viewHolders.get(nextIndex).itemView.startAnimation(animIn);
 			}
 			index = nextIndex;
 		}
+	}
+
+	/**
+	 * Copies the current hold and switch durations onto both animations; the hold becomes the
+	 * start offset of each, so both items still travel together.
+	 */
+	private void applyTimings() {
+		animIn.setDuration(switchMillis);
+		animIn.setStartOffset(holdMillis);
+		animOut.setDuration(switchMillis);
+		animOut.setStartOffset(holdMillis);
 	}
 
 	/**
